The downloader test only covers an AES-128 playlist with two segments. Nothing checks a recording whose playlist declares no key at all, so a downloader that insisted on decrypting, or that damaged segments needing no decryption, would go unnoticed here.

Add coverage for an unencrypted playlist with more than two segments. It should hold the download to the same expectations as the encrypted one: the download completes, the converter gets the expected .ts path, and the file holds every segment, unaltered and in order. One case must never pass on what another case left behind. The existing encrypted case must check everything it checks today.

The class describes itself as covering an AES-128 encrypted recording, and that is the only scenario it runs. Its single test serves two segments that have gone through `cipher.doFinal`, starts the server, downloads and compares the merged bytes with the plain text. The branch where there is nothing to decrypt never runs here. An HLS playlist without an `#EXT-X-KEY` line is perfectly ordinary, so the downloader probably handles it on a separate path, and that path is what I want under test.

The need is easy to see from the failure modes. If the downloader always built a cipher, the encrypted case would still pass while every unencrypted recording broke. If it stripped padding from segments that have none, the encrypted case would again say nothing. Only bytes served in the clear and expected back in the clear can tell these apart.

What stands in the way is that the checks are tied to one scenario. The output name is the literal `recording.mp4`, and the expected content is `plain[0] + plain[1]`. Everything from `server.start()` onwards is otherwise indifferent to how the segments were prepared: it starts a server, asks for a playlist, waits, and compares. So I let that part become a shared method taking the server, the output name and the plain texts, and leave each test to prepare only its own playlist and segments. Copying the whole download block into a second test would also work, but the listener and the wait would then exist twice and could drift apart.

For the new case I use three segments rather than two. Their lengths are 15, 53 and 8 bytes, so the merged file must be 76 bytes. With the present expectation, `plain[0] + plain[1]`, only the first 68 bytes would be expected and a correct merge would be judged wrong. `String.join("", plain)` gives all 76. For the encrypted case, with its two texts, the join yields exactly the same string as the concatenation, so that check is as strict as before.

The lengths are chosen with some care. None of 15, 53 and 8 is a multiple of 16, the AES block size, so a segment pushed through CBC decryption by mistake cannot come out as a clean result. The middle segment is the longest, which also makes a swap or a dropped piece show up clearly in the comparison. The third segment checks a little more of the ordering than two can.

A second test brings a problem that one test cannot have. The converter shadow keeps what it saw in static fields, `Converter.tsPath` and `Converter.merged`, and these can survive from one test method to the next. If a later download reported completion without ever reaching the converter, the assertions would read the previous test's capture. With both tests writing to `recording.mp4` the expected path could well be the same too, so the path check might pass on stale data.

I deal with that in two ways. A method that runs before each test sets both fields to null, so a missing conversion fails at the path comparison, where null meets a real path. The output name also differs: the encrypted case passes `recording.mp4` and the new one `unencrypted.mp4`. Since the .ts is named by the MD5 of the full output path, the two cases expect different file names. For the encrypted case, `new File(dir, name)` with `recording.mp4` builds the same path as the literal does now.

Responsibility for the server needs to be clear. Each test creates it and registers its replies, while the shared method starts it and stops it in the existing `finally`, so a failed assertion in either case still shuts it down. I say this in the method's comment, because the split between preparing and running is otherwise easy to miss. Each test uses port 0, so the two servers do not compete for a fixed port.

The new playlist keeps the same target duration, media sequence, end marker and relative segment names as I would expect of a small finished recording, and simply has no key line. I leave out `METHOD=NONE` and a change of key halfway through. Those are separate questions about what the downloader supports, and mixing them in would blur what a failure means. That the downloader accepts a playlist with no key line at all still has to be checked by running the new case.

Several comments stop being true once both cases share the checks. The opening description speaks of an AES-128 playlist and of both segments, the class summary says the recording is encrypted, and the remark above the byte comparison says that each segment was decrypted. I reword these to fit either kind of playlist, while keeping the three assertions themselves: completion, the path handed to the converter, and the exact merged bytes.

@@ -1,9 +1,10 @@
 /*
- * Runs M3u8Downloader against a local HTTP server that serves an AES-128 HLS playlist, its key and
- * two encrypted segments, then checks the merged .ts handed to the MP4 converter. The A4xMediaKit
+ * Runs M3u8Downloader against a local HTTP server that serves an HLS playlist and its segments,
+ * either AES-128 encrypted with a key or in the clear, then checks the merged .ts handed to the MP4
+ * converter. The A4xMediaKit
  * shadow takes the place of createTsConverter: it records the .ts path and reads the file's bytes
- * at the moment of the call. The test polls the completed callback, then compares that path and
- * those bytes with the expected name and with the plain text of both segments joined in order.
+ * at the moment of the call. Each test polls the completed callback, then compares that path and
+ * those bytes with the expected name and with the plain text of all segments joined in order.
  */
 package app.download;
 
@@ -19,6 +20,7 @@
 import com.belvovia.common.utils.Md5Utils;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +39,7 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** An AES-128 encrypted HLS recording downloads into one decrypted .ts before it is converted to MP4. */
+/** An HLS recording, AES-128 encrypted or not, downloads into one plain .ts before it is converted to MP4. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = M3u8DownloaderTest.Converter.class)
 public class M3u8DownloaderTest {
@@ -57,6 +59,14 @@
             merged = Files.readAllBytes(Paths.get(tsPath));
             return 1;
         }
+    }
+
+    @Before
+    public void forgetTheLastConversion() {
+        // The shadow's fields outlive a test method; without this a download that never reaches
+        // the converter could be judged by the capture of the test before it.
+        Converter.tsPath = null;
+        Converter.merged = null;
     }
 
     @Test
@@ -86,10 +96,34 @@
         // with the same key and IV, as the playlist declares.
         serve(server, "/v/seg0.ts", cipher.doFinal(plain[0].getBytes(StandardCharsets.US_ASCII)));
         serve(server, "/v/seg1.ts", cipher.doFinal(plain[1].getBytes(StandardCharsets.US_ASCII)));
+        assertMerges(server, "recording.mp4", plain);
+    }
+
+    @Test
+    public void mergesTheSegmentsOfAnUnencryptedPlaylistUnaltered() throws Exception {
+        // 15, 53 and 8 bytes: none is a multiple of the 16-byte AES block, so a segment that is
+        // decrypted by mistake cannot come out right.
+        String[] plain = {"opening segment", "a middle segment that runs longer than its neighbours", "last one"};
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // No EXT-X-KEY line, so the segments are served and expected back in the clear.
+        serve(server, "/v/index.m3u8", ("#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:0\n"
+                + "#EXTINF:2.0,\nseg0.ts\n#EXTINF:2.0,\nseg1.ts\n#EXTINF:2.0,\nseg2.ts\n"
+                + "#EXT-X-ENDLIST\n").getBytes(StandardCharsets.US_ASCII));
+        for (int i = 0; i < plain.length; i++) {
+            serve(server, "/v/seg" + i + ".ts", plain[i].getBytes(StandardCharsets.US_ASCII));
+        }
+        assertMerges(server, "unencrypted.mp4", plain);
+    }
+
+    /**
+     * Starts the prepared server, downloads its /v/index.m3u8 to an MP4 called name and checks that
+     * the converter was handed the plain texts merged in order. The server is stopped afterwards.
+     */
+    private static void assertMerges(HttpServer server, String name, String[] plain) throws Exception {
         server.start();
         try {
             File dir = ApplicationProvider.getApplicationContext().getExternalFilesDir("m3u8");
-            String path = new File(dir, "recording.mp4").getAbsolutePath();
+            String path = new File(dir, name).getAbsolutePath();
             RecordBean bean = new RecordBean();
             bean.setTraceId("TRACE-M3U8");
             bean.setVideoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v/index.m3u8");
@@ -111,9 +145,9 @@
             // The merged file sits in dir and is named by the MD5 of the output path plus .ts, so
             // for recording.mp4 it is dir/<md5 of that full path>.ts.
             assertEquals(dir.getAbsolutePath() + File.separator + Md5Utils.md5(path) + ".ts", Converter.tsPath);
-            // Equals both plain texts joined, which shows that each segment was decrypted, its
-            // padding removed and the order kept.
-            assertArrayEquals((plain[0] + plain[1]).getBytes(StandardCharsets.US_ASCII), Converter.merged);
+            // Equals all plain texts joined, which shows that no segment is missing, still
+            // encrypted or padded, or altered, and that the order was kept.
+            assertArrayEquals(String.join("", plain).getBytes(StandardCharsets.US_ASCII), Converter.merged);
         } finally {
             // Stops the server even when an assertion fails.
             server.stop(0);
